When a child is added under a clicked row that is collapsed, or that is still a leaf, the new child goes into the tree but stays hidden until the user expands the row by hand. Callers want an option to have the parent opened so the new row shows at once.

addExtraNode takes the clicked node from showNodeList and creates the child. It appends the child to the clicked node's children, sorts them by id and inserts the child into allNodeList after the previous sibling's subtree. It then rebuilds showNodeList through TreeHelper.filterVisibleNodes. It never touches the clicked node's expand state. The expand state is what expandOrCollapse flips, so the filter probably hides children of a node whose isExpand is false. Adding under a collapsed node, or under a former leaf that was never expanded, therefore changes nothing the user can see. The shown list is rebuilt and the adapter is notified, but no new row appears.

Making addExtraNode always expand the parent would change what existing callers see after every add. Some may deliberately add nodes in the background under collapsed branches. So I keep the current signature with its current behaviour. It delegates to a new overload that takes a boolean expandParent. When that flag is true and the clicked node is not expanded, I set it expanded. This happens just before showNodeList is refilled, so the new child passes the filter in the same refresh and only one notifyDataSetChanged is needed. I don't call expandOrCollapse for this. It toggles rather than sets the state, it returns early for leaves, and it would trigger a second rebuild.

The clicked node is taken from showNodeList, so it is visible, and its ancestors are probably already expanded. Expanding the clicked node alone should be enough to reveal the child. If the node is already expanded, the flag does nothing. Collapse states deeper in the tree are untouched. A test should cover two cases with the flag on. After adding under a collapsed node, showNodeList should contain the new node directly after the clicked node's row or after the previous sibling's subtree. Adding under an already expanded node should keep it expanded. The old five-argument call should leave isExpand as it was.

For example, take a collapsed leaf with id 3 at position 2 and add id 7 under it. Today node 7 enters allNodeList after node 3, node 3 stays collapsed, and showNodeList probably shows the same rows as before. With expandParent true, node 3 becomes expanded and node 7 shows as the row right after node 3.

@@ -57,6 +57,20 @@
      * @param label        新结点的label
      */
     public void addExtraNode(final List<Node<T>> allNodeList, final List<Node<T>> showNodeList, int position, final int id, T label) {
+        addExtraNode(allNodeList, showNodeList, position, id, label, false);
+    }
+
+    /**
+     * 向点击的结点下添加子结点，并可选择展开点击的结点以显示新结点
+     *
+     * @param allNodeList  全部结点
+     * @param showNodeList visibleNodeList
+     * @param position     点击列表所处位置
+     * @param id           新结点的id
+     * @param label        新结点的label
+     * @param expandParent 为true时展开点击的结点，使新结点立即可见
+     */
+    public void addExtraNode(final List<Node<T>> allNodeList, final List<Node<T>> showNodeList, int position, final int id, T label, boolean expandParent) {
 
         final Node<T> clickedNode = showNodeList.get(position);
         //新增属性结点
@@ -95,6 +109,11 @@
             last = last.getChildren().get(last.getChildren().size() - 1);
         allNodeList.add(allNodeList.indexOf(last) + 1, node);
 
+        // Expanding the clicked node lets the new child pass the visibility filter below in the
+        // same refresh; without the option the expand state is left as it was.
+        if (expandParent && !clickedNode.isExpand())
+            clickedNode.setIsExpand(true);
+
         //更新列表
         showNodeList.clear();
         showNodeList.addAll(TreeHelper.filterVisibleNodes(allNodeList));
